When a request starts while the device has no network, ProgressSubscriber means to drop it, but its check is inverted, so the request goes ahead anyway. It usually fails later, gets filed as a backend crash and can show "地址错误!". An offline start should cancel the request at once and tell the listener through onFailure, so callers can react without waiting.

In onStart, the offline branch runs when NetworkUtilsjava.isNetConnected reports false. It then calls this.unsubscribe() only if this.isUnsubscribed() is already true, which does nothing useful. For a fresh subscriber isUnsubscribed() is false, so the branch does nothing. The request is still sent, and the loading dialog is skipped because showProgressDialog sits in the else branch. The intent is plainly "drop the request when offline", and the condition should be negated. The listener is also never told anything at this point.

Take an offline start of "yau/pbquc.do" as an example. Today isUnsubscribed() is false, so nothing happens and Retrofit goes on with the call. Without a network it most likely fails with UnknownHostException. onError then shows the toast "地址错误!", calls onFailure and then posts a crash report "后台地址错误：yau/pbquc.do". With the fix, onStart unsubscribes at once and calls onFailure("yau/pbquc.do", ConnectException("网络未连接")). No toast is shown, nothing goes to the crash reporter and no dialog appears. When the network is connected the else branch is unchanged and still shows the dialog.

Negating the condition alone would stop the request, but the listener would never get onSuccess, onFailure or onCancel. A presenter waiting for a result would hang. So the offline path also reports through the existing callNetworkError, which already guards against a null listener. I use a ConnectException because onError already treats ConnectException as a network failure and sends it to callNetworkError. Listeners that check the exception type therefore see the same kind of failure they would get from a refused connection. I skip the crash report on purpose, since a device with no network is not a backend fault. I put the logic in a small private method next to callNetworkError so that onStart reads as a plain two-way branch.

The order matters. Unsubscribing first means that anything the source still emits is dropped. In RxJava 1, onStart runs before the source subscribes, so a subscriber that is already unsubscribed probably cancels the Retrofit call as soon as it is attached. onError and onNext should then not run, and onFailure fires exactly once. The dialog handler stays as it is because the dialog is never shown on this path. No constructor or public method changes, so every presenter that builds the subscriber with the three- or four-argument constructor compiles and works as before. The only difference they notice is the earlier onFailure when offline.

A test should pin three things down. With isNetConnected false, onStart must leave the subscriber unsubscribed and call onFailure exactly once with the request type and a ConnectException. It must not call onSuccess or show the dialog. With isNetConnected true, the dialog should still be requested and the subscription left active.

@@ -65,11 +65,10 @@
 
     @Override
     public void onStart() {
-        // The dialog is shown only when the network is reported connected.
+        // The dialog is shown only when the network is reported connected. Otherwise the request
+        // is dropped and the listener is told through onFailure.
         if(!NetworkUtilsjava.isNetConnected(MyApplication.mContext)){
-            if(this.isUnsubscribed()){
-                this.unsubscribe();
-            }
+            callNoNetwork();
         }else {
             showProgressDialog();
         }
@@ -132,6 +131,19 @@
         }
     }
 
+    /**
+     * 无网络时取消订阅，并通过onFailure通知监听者
+     */
+    private void callNoNetwork(){
+        // Unsubscribe first so that nothing the source may still emit reaches onNext or onError;
+        // the listener then receives exactly one onFailure. No crash report is posted, because a
+        // device without network is not a backend fault.
+        if(!this.isUnsubscribed()){
+            this.unsubscribe();
+        }
+        callNetworkError(mReqType,new ConnectException("网络未连接"));
+    }
+
     @Override
     public void onNext(HttpResultjava<T> t) {
         dismissProgressDialog();
